The forbidden-list parser returns null whenever a response has an empty or missing item list, even when the response itself is present. That discards the paging data of the page, and the loader calls `getPaging()` on the result without a null check, so an empty page breaks it. An empty page should come back as a result with no items and its paging intact. Only a missing response should give null.

Right now `fromResponse` reads `forbiddenList` into a local only when the response is non-null. It then returns null if that local is null, if the field is null, or if the length is `<= 0`. Only after those checks does it build the item array and call `parseFromPb` on the response's `paging`. So a well-formed response that simply has no items on this page is treated the same as no response at all. The paging message is never looked at in that case, and callers get nothing to read. The loader takes the result and calls `getPaging()` on it directly, so it dereferences null on an empty page.

The fix is to return null only for a null response. A missing or zero-length `forbiddenList` becomes a `ForbiddenList` with an empty `ForbiddenItem[]`, and its paging is parsed the same way as for any other page. A null list and an empty list then behave the same, which is the most reasonable reading of a missing repeated field.

I could instead add a null check in the loader. But the problem starts here: this method throws away information the response carries, and any caller would hit the same trap. I also want to keep the null return for a null response. There is no paging to parse then, and that case is different from "the server answered with an empty page".

With the early return for a null response, the redundant double check on the local and the field goes away. I read the list once into a local, take a count that is zero when the list is null, size the output array to that count, and loop over it. For a non-empty list this keeps the old order and the one-to-one index mapping through `ForbiddenItem.fromItem`. Non-empty pages are built exactly as before.

Example: a response whose `forbiddenList` has length 0 and whose paging is set.
- Today this returns null.
- With the change it returns a `ForbiddenList` whose `getItems()` has length 0 and whose `getPaging()` is a `PagingInfo` filled by `parseFromPb` from that paging message. The loader can then make its usual paging checks.

A response with two items gives a two-element array and parsed paging, both before and after the change. A null response still gives null.

The header comment describes the null-for-empty rule, so it has to be rewritten, and so does the inline comment that says paging is parsed only for a non-empty page. Tests should cover four cases:
- a null response gives null;
- a null list and an empty list both give a non-null result with zero items and non-null paging;
- a non-empty list keeps its item order.

@@ -1,8 +1,8 @@
 /*
  * Turns a GetForbiddenResponse into one page of forbidden items plus its paging data. Each
  * forbiddenList entry goes through ForbiddenItem.fromItem in order, and the paging message is
- * parsed into a new PagingInfo. A null response, a null list or an empty list all produce null
- * rather than an empty ForbiddenList, so callers must null-check the result.
+ * parsed into a new PagingInfo. Only a null response produces null; a null or empty list yields a
+ * ForbiddenList with no items whose paging is still parsed, so an empty page keeps its paging data.
  */
 package com.torravan.android.business.kidbase.entity.d;
 
@@ -37,24 +37,20 @@
                 return (ForbiddenList) fix.value;
             }
         }
-        // The list is read into a local only for a non-null response, which keeps a null response
-        // from throwing before the check below.
-        Api.ForbiddenItem[] forbiddenItemArr = null;
-        if (getForbiddenResponse != null) {
-            forbiddenItemArr = getForbiddenResponse.forbiddenList;
-        }
-        // Because the local is null for a null response, the check stops there before
-        // dereferencing it; for example a list of length 0 also returns null.
-        if (forbiddenItemArr == null || getForbiddenResponse.forbiddenList == null || getForbiddenResponse.forbiddenList.length <= 0) {
+        // Only a missing response has nothing to parse; an empty page still carries paging.
+        if (getForbiddenResponse == null) {
             return null;
         }
+        // A null list is treated like an empty one, so the page maps to an empty item array.
+        Api.ForbiddenItem[] forbiddenItemArr = getForbiddenResponse.forbiddenList;
+        int count = forbiddenItemArr != null ? forbiddenItemArr.length : 0;
         // The output array matches the source length, so each index maps one message item to one
         // ForbiddenItem.
-        ForbiddenItem[] forbiddenItemArr2 = new ForbiddenItem[getForbiddenResponse.forbiddenList.length];
-        for (int i = 0; i < forbiddenItemArr2.length; i++) {
-            forbiddenItemArr2[i] = ForbiddenItem.fromItem(getForbiddenResponse.forbiddenList[i]);
+        ForbiddenItem[] forbiddenItemArr2 = new ForbiddenItem[count];
+        for (int i = 0; i < count; i++) {
+            forbiddenItemArr2[i] = ForbiddenItem.fromItem(forbiddenItemArr[i]);
         }
-        // Paging is parsed only for a non-empty page.
+        // Paging is parsed for every non-null response, including a page without items.
         PagingInfo pagingInfo = new PagingInfo();
         pagingInfo.parseFromPb(getForbiddenResponse.paging);
         return new ForbiddenList(forbiddenItemArr2, pagingInfo);
